Pack-line values such as height, length, width, weight, volume, stack factor and pack quantity only come back as raw text. Every screen that needs a number has to parse them itself and deal with missing, blank or non-numeric values on its own. One slip turns an empty field into a NumberFormatException. The model should offer a safe numeric reading of each measure and of the quantity, giving "no value" instead of throwing. The stored strings, their getters and the serialized shape of the class must stay exactly as they are.

Today the class is a plain holder. Each field is a String with a getter and a setter that store and return the text untouched. The header comment says so ("no validation or conversion"). The comment on the numeric fields pushes the work outward: callers parse Height, Weight and the rest themselves and must handle null, empty or non-numeric values. Nothing in the class helps them do that, so the same fragile parsing probably gets written again wherever a dimension or quantity is shown or summed.

The weakness is concrete. A caller that does Double.parseDouble(line.getHeight()) gets a NullPointerException when the field was never set. It gets a NumberFormatException when the value is an empty string or something like "N/A". Pack quantity is worse. Integer.parseInt rejects " 3" and "3.0", both plausible renderings of a count. The model knows these values are measures and counts, so it is the natural owner of reading them as numbers.

The first idea is to add public methods such as a numeric height getter directly on the class. The class comment rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation covers every non-private method and constructor. Adding any public method to the outer class changes the derived UID, and earlier serialized copies stop reading back. Declaring an explicit serialVersionUID now would not help either. I cannot know the value the JVM currently computes without running the tool against the built class, and guessing breaks stored copies just as surely.

Changing the getters to trim or normalise is also out. ShipmentDetails holds a List of these and ShipmentDetailsActivity keeps its own list of them. Those paths, and anything that maps the capitalised field names from incoming data, must keep getting exactly the strings they get today. Renaming or retyping fields would break that mapping and the serialized form.

So the readings go into a public static nested class, Values, with a private constructor and only static methods. A static member class is compiled as its own class. Its presence does not add fields, methods or constructors to the outer class, and it does not change the outer class's modifiers or interfaces, so the derived UID of Bookedpacklineslist stays the same. To keep it that way, Values reads only through the public getters and never touches the private fields. Touching them could make the compiler emit synthetic accessor methods on the outer class on some targets, and those would count toward the UID. Values' own private helper is called only from inside Values, so nothing synthetic lands on the outer class.

Values exposes height, length, width, weight, volume and stackFactor, each returning a Double. It also exposes packQuantity, returning an Integer. The boxed types let null mean "no usable value", which is what callers currently have to work out by catching exceptions. All the Double readings share one private parseMeasure. It returns null for null input and for text that is empty after trimming. It hands the rest to Double.parseDouble, returns null on NumberFormatException, and also returns null for NaN, infinities and negative numbers. None of these is a sensible size, weight, volume, stack factor or count. parseDouble accepts the strings "NaN" and "Infinity", so that filter is not dead code.

For packQuantity I reuse parseMeasure and then insist on a whole number that fits in an int. If the parsed value is null, exceeds Integer.MAX_VALUE, or differs from Math.floor of itself, the result is null. Otherwise it is the int value. A quantity of "2.5" packs therefore reads as no value rather than being silently truncated to 2. That is safer for a count that may drive totals.

Here are two examples. With Height set to the empty string, a caller doing Double.parseDouble(getHeight()) today throws NumberFormatException, while Values.height(line) returns null. With PackQuantity set to "3.0", Integer.parseInt(getPackQuantity()) throws today, while Values.packQuantity(line) returns 3. Set to " 12 ", it returns 12 because of the trim. In both cases getHeight() and getPackQuantity() still return "" and "3.0" unchanged.

Some edge cases are worth stating. Text with a unit glued on, such as "12.5 kg", does not parse and reads as null. Units live in their own fields and the readings stay unit-free. I deliberately do not reinterpret commas as decimal separators. "1,5" could mean one and a half or be a grouping typo, and guessing would hide bad data behind a wrong number. A value such as "1e3" parses to 1000.0, which matches what Double.parseDouble would give a caller today. The helpers take the line as a parameter and call its getters, so passing a null line fails the same way calling a getter on null does. I am not adding a separate guard for that.

Several comments become false or incomplete and have to be mended. The header comment still describes storage correctly, but it should mention the numeric readings. The comment on Height and Weight must stop telling callers they have to handle null and non-numeric text themselves. It should now say the text is kept as received and that Values yields null instead of throwing. The class javadoc about the serialVersionUID should explain why the readings live in a nested holder, so nobody later moves them onto the outer class. The unit comment gains a note that the numbers from Values carry no unit and need the matching unit getter read alongside.

Pack quantity and stack factor are the two fields whose numeric nature is least obvious from their names. I give their getters short javadocs saying the getter returns raw text and pointing to the matching Values reading. The length, width and volume getters are already covered by the field comment about number-like values.

A test should pin down the null results for null, "", "   ", "N/A", "NaN", "Infinity" and "-1". It should check "12.5", " 12.5 " and "1e3" for the measures. For pack quantity it should check "3", " 3 ", "3.0", "2.5" and a value above Integer.MAX_VALUE. It should also assert that after any of these calls the plain getters still return the original strings. Ideally, it should assert that ObjectStreamClass.lookup(Bookedpacklineslist.class).getSerialVersionUID() equals the value recorded from the build before this work. That is the one guarantee the design rests on.

Callers need no changes to keep working. They can move to the Values readings one screen at a time, and the stored strings, setters and serialized shape of the outer class stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for pack-line values: size, weight and volume with their units, plus
  * quantity, type, stack factor, commodity and container. All are kept as plain strings, with no
- * validation or conversion.
+ * validation or conversion; the nested Values holder offers lenient numeric readings of them that
+ * yield null instead of throwing when a value is missing or unusable.
  */
 package com.mivenor.caplinkproject.models;
 
@@ -9,18 +10,22 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and any change to
- * its fields or methods stops earlier serialized copies from reading back.
+ * its fields or methods stops earlier serialized copies from reading back. For that reason the
+ * numeric readings live in the static nested class Values, which reads only through the public
+ * getters, rather than as methods of this class.
  */
 public class Bookedpacklineslist implements Serializable {
     /**
-     * Number-like values such as Height or Weight are held as text, so callers parse them and must
-     * handle null, empty or non-numeric values themselves.
+     * Number-like values such as Height or Weight are held as text exactly as received. Values
+     * reads them as numbers and yields null for missing, blank, non-numeric, non-finite or
+     * negative text instead of throwing.
      */
     private String Height;
     private String Length;
     /**
      * Each unit is stored apart from its value; nothing here ties the two together or checks that
-     * both are set.
+     * both are set. The numbers returned by Values carry no unit, so read the matching unit getter
+     * alongside them.
      */
     private String LengthUnit;
     private String PackQuantity;
@@ -57,6 +62,9 @@
         LengthUnit = lengthUnit;
     }
 
+    /**
+     * Raw quantity text as received; Values.packQuantity reads it as a whole count.
+     */
     public String getPackQuantity() {
         return PackQuantity;
     }
@@ -113,6 +121,9 @@
         Width = width;
     }
 
+    /**
+     * Raw stack factor text as received; Values.stackFactor reads it as a number.
+     */
     public String getStackFactor() {
         return StackFactor;
     }
@@ -142,4 +153,67 @@
     public void setContainer(String container) {
         Container = container;
     }
+
+    /**
+     * Lenient numeric readings of the pack-line values. Each returns null when the text is null,
+     * blank, not a number, not finite or negative; pack quantity also has to be a whole number
+     * that fits in an int. The stored strings are never changed.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        public static Double height(Bookedpacklineslist line) {
+            return parseMeasure(line.getHeight());
+        }
+
+        public static Double length(Bookedpacklineslist line) {
+            return parseMeasure(line.getLength());
+        }
+
+        public static Double width(Bookedpacklineslist line) {
+            return parseMeasure(line.getWidth());
+        }
+
+        public static Double weight(Bookedpacklineslist line) {
+            return parseMeasure(line.getWeight());
+        }
+
+        public static Double volume(Bookedpacklineslist line) {
+            return parseMeasure(line.getVolume());
+        }
+
+        public static Double stackFactor(Bookedpacklineslist line) {
+            return parseMeasure(line.getStackFactor());
+        }
+
+        public static Integer packQuantity(Bookedpacklineslist line) {
+            Double value = parseMeasure(line.getPackQuantity());
+            if (value == null || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        private static Double parseMeasure(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
